A filter chip's colours are chosen from its bean's checkTemporary flag only while the chip is being built. When a tap leads the screen to change flags, the chips on display keep their old look until the whole row is rebuilt, even though only the colours differ. We want the existing chips to show the current flags as soon as the tap has been handled, including other chips whose flags changed with it. A screen that changes flags outside a tap, for example on a reset, should be able to ask for the same update. The screen still decides what is selected, and existing callers must keep working unchanged.

The look of a chip is decided in one place, inside getView: if isCheckTemporary is true it gets screen_bg_yes and #0C64F4, otherwise screen_bg_no and #333333. The click handler then passes the bean and position to the listener and stops there. Nothing looks at the flag again after the chip is built, so the only way to make a changed flag visible is to build every chip again. Inflating a whole row of layouts to swap a background and a text colour is a lot of work for a small result, and it is easy to forget.

The flag belongs to the screen, and I want to leave it there. Having the adapter flip checkTemporary on a tap would be shorter, but it would have to guess whether a group allows one choice or several, and it would fight any listener that already sets the flag. Two fragments, OfflineCourseFragment and OfflineCourseNewFragment, build this adapter from catalogTagList.getTagVoList() and set their own listener, so they probably do their own selection bookkeeping. The adapter should therefore only read the flags, but read them again at the right moment.

That moment is right after onItemClick returns. By then the listener has made whatever changes it wants, and I can restyle every chip, not just the tapped one, because a single-choice group also unchecks a neighbour. To do this the adapter has to remember its chips. I keep the TextViews in a SparseArray by position and put each chip's bean in its view tag. The styling moves into applyCheckedStyle, used both by getView and by the restyle, so a fresh chip and a refreshed one follow the same rule.

Take two chips, the first checked and the second not, and a listener that unchecks the first and checks the second. Today, after a tap on the second, the first is still drawn with #0C64F4 and the second with #333333 until a rebuild. With the new code the restyle runs as the listener returns: the first gets screen_bg_no and #333333, the second screen_bg_yes and #0C64F4, on the same views.

Changes outside a tap need the same treatment. If a reset clears the flags on three checked chips, no click handler of this adapter runs, so the restyle is a public method, refreshCheckedTags, which the screen can call once the flags are cleared. All three then turn to #333333 without being inflated again. If no listener is set, a tap still does nothing, since the call sits inside the existing null check.

Rebuilds must stay safe, because a listener may well call notifyDataChanged itself. I override it to clear the remembered chips before handing over to the library, so chips from a longer, older list do not linger. The rebuild then registers the new chips through getView, and the restyle after the tap simply applies the same flags once more. Using the bean from the view tag rather than looking it up by position also matters: if the listener empties or replaces the list without a rebuild, a lookup could fail or hit the wrong bean, while each chip still knows the one it was built for.

One thing still has to be checked in the drawables. Setting a background can also set padding, so if screen_bg_yes and screen_bg_no declare different padding, a restyled chip could differ slightly from a freshly inflated one. They are probably plain shapes that differ only in colour, in which case nothing shifts.

A test should build chips with mixed flags, change two flags in the listener, tap, and check the text colour of both on the same view instances. It should also cover refreshCheckedTags without a tap, a listener that calls notifyDataChanged after shortening the list, and a listener that changes no flag, where every chip must look as it did. The class comment says a new selection shows only after a rebuild, which stops being true, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Supplies selectable filter tags for a FlowLayout: each TagVoListBean becomes a chip styled by
  * its checkTemporary flag. A tap reports the bean and its position to the listener set through
- * setOnClickListener. The adapter never changes the flag itself, so a new selection shows only
- * once the beans are updated and the tags are rebuilt.
+ * setOnClickListener. The adapter never changes the flag itself: it restyles the chips it has
+ * built from their beans after each reported tap and whenever refreshCheckedTags is called. Only
+ * a change to the list of tags needs a rebuild.
  */
 package com.garlanix.tg.parent.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private LayoutInflater mLayoutInflater;
     private ShopScreenAdapter.OnClickListener mOnClickListener;
+    // The chips built so far by position. Each one carries its bean as the view tag.
+    private final SparseArray<TextView> mTagViews = new SparseArray<>();
 
     public ShopScreenAdapter(Context context, List<Vip4Bean.TagVoListBean> datas) {
         super(datas);
@@ -41,15 +45,9 @@
         if (!StringUtils.isEmpty(data.getTagName())) {
             tv.setText(data.getTagName());
         }
-        // Checked tags get screen_bg_yes with #0C64F4 text, and all others get screen_bg_no with
-        // #333333.
-        if (data.isCheckTemporary()) {
-            tv.setBackgroundResource(R.drawable.screen_bg_yes);
-            tv.setTextColor(Color.parseColor("#0C64F4"));
-        } else {
-            tv.setBackgroundResource(R.drawable.screen_bg_no);
-            tv.setTextColor(Color.parseColor("#333333"));
-        }
+        tv.setTag(data);
+        mTagViews.put(position, tv);
+        applyCheckedStyle(tv, data);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +56,8 @@
                 // built still gets clicks. With none set, a tap does nothing.
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(data, position);
+                    // The listener may have changed the flags of several beans, not only this one.
+                    refreshCheckedTags();
                 }
             }
         });
@@ -65,6 +65,33 @@
         return view;
     }
 
+    /** Restyles the chips already built from the current flags of their beans, without a rebuild. */
+    public void refreshCheckedTags() {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TextView tv = mTagViews.valueAt(i);
+            applyCheckedStyle(tv, (Vip4Bean.TagVoListBean) tv.getTag());
+        }
+    }
+
+    @Override
+    public void notifyDataChanged() {
+        // The rebuild registers its own chips, so the old ones are dropped first.
+        mTagViews.clear();
+        super.notifyDataChanged();
+    }
+
+    // Checked tags get screen_bg_yes with #0C64F4 text, and all others get screen_bg_no with
+    // #333333.
+    private void applyCheckedStyle(TextView tv, Vip4Bean.TagVoListBean data) {
+        if (data.isCheckTemporary()) {
+            tv.setBackgroundResource(R.drawable.screen_bg_yes);
+            tv.setTextColor(Color.parseColor("#0C64F4"));
+        } else {
+            tv.setBackgroundResource(R.drawable.screen_bg_no);
+            tv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(Vip4Bean.TagVoListBean tagVoListBean, int index);
     }
